Closing the crop or sub-crop sheet while its list is still loading leaves the filter screen ignoring touches until the request ends, and a late failure then shows a no-internet toast for a list nobody is waiting for. The screen should respond as soon as the sheet is closed, without that toast.

When a list starts loading, openCropDialog sets FLAG_NOT_TOUCHABLE on the activity window and enqueues selectCrops. As the comment there says, only onResponse and onFailure clear the flag. The sheet is a dialog with its own window, so the user can still dismiss it while the request is running. Nothing connects that dismissal to the request or to the flag, so the filter screen behind it stays dead to touches until the network answers or times out.

The flag's lifetime should therefore end with the sheet as well as with the request. I use a dismiss listener on the sheet, because it covers every way of closing it, whereas handling one particular button would miss the back key. Clearing the flag alone is not enough: the old request would keep running, and its callback could clear the flag that a second, newly opened sheet has just set. So the listener also cancels the call.

Retrofit reports a cancelled call through onFailure, which at present hides the spinner, clears the flag and shows no_internet for any throwable. Without a check there, each early close would produce a misleading toast. onFailure therefore returns first when call.isCanceled is true. Leaving the flag alone in that branch is safe, since the dismiss listener has already cleared it, and by then the flag may belong to another sheet. Dismissing after the list has arrived also runs the listener, but cancelling a finished call and clearing an unset flag have no effect.

Take a user who opens "crops" with id "0" and closes the sheet after one second, while the server needs ten. At present the screen ignores touches for the other nine seconds, and a failure at the end raises the toast. With the listener, touches work once the sheet is dismissed and no toast follows. A test should pin down both results, and also that a real connection failure with the sheet still open shows the toast.

@@ -156,8 +156,9 @@
         val progressBar = cropDialog!!.findViewById<ProgressBar>(R.id.progressBar)
         rvList!!.layoutManager = LinearLayoutManager(context)
 
-        // Blocks touches on the activity window. Both onResponse and onFailure clear the flag, so
-        // a request that finishes either way unblocks the screen.
+        // Blocks touches on the activity window. onResponse, onFailure and the sheet's dismiss
+        // listener clear the flag, so the screen is unblocked as soon as the request finishes or
+        // the sheet is closed.
         progressBar!!.visibility = View.VISIBLE
         // Block touches on the screen while the list is loading
         window!!.setFlags(
@@ -166,6 +167,12 @@
         )
         Log.e("params :", "= $strCrop , $strId")
         val call = Api.client.selectCrops(strCrop, strId, AppConstants.LANGUAGE)
+        // The sheet can be closed before the list arrives. Nobody needs the list then, so the
+        // request is cancelled and the screen accepts touches again.
+        cropDialog!!.setOnDismissListener {
+            call.cancel()
+            window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
         call.enqueue(object : Callback<SelectOptionsModel?> {
             override fun onResponse(
                 call: Call<SelectOptionsModel?>,
@@ -199,10 +206,15 @@
             }
 
             override fun onFailure(call: Call<SelectOptionsModel?>, t: Throwable) {
+                // The dismiss listener has already cleared the flag, which may by now belong to
+                // a newer sheet.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.d(tagName, "Response ==> " + Log.getStackTraceString(t))
                 progressBar?.visibility = View.GONE
                 window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                // Every transport failure is reported as no internet, whatever the throwable was.
+                // Every other failure is reported as no internet, whatever the throwable was.
                 AppUtils.showToast(applicationContext, resources.getString(R.string.no_internet))
             }
         })
